The test helper that walks the app like a user reaches the launcher, each circuit's menu and each circuit's map screen. It has no way to reach a circuit's description screen, even though every menu has a button for it. Tests that need a description screen repeat the menu click by hand, picking the button out of the table by a bare index. Tests that want to drive an activity's lifecycle themselves get a starting intent only for the map screen. The helper should reach the description screen the same way it reaches the map, and should hand out the starting intent for the menu, the description and the map alike.

Screens builds every path from the launcher. launcher() asks the package manager for the launch intent and opens it. click() presses a view and returns the intent that the press started. menu(n) opens whatever the launcher's CIRCUITS[n - 1] button starts. map(n) opens mapIntent(n), and mapIntent(n) clicks MENU_BUTTONS[n - 1][1] on that menu. Each row of MENU_BUTTONS holds two ids, the description's button first and the map's second. Only the map side of that table has a named path through the helper.

Because of that, a test that wants circuit n's description screen has to write open(click(menu(n), MENU_BUTTONS[n - 1][0])) itself. The menu test already does this, and it reads the row by a bare 0 or 1. Nothing in the code ties 0 to "description" or 1 to "map" except the comment above the array. A slip between the two indices would send a test to the wrong screen and still compile.

The second gap is in the intents. The location and map tests take mapIntent(n) and feed it to build(), so they can stop at create() or run setup() themselves. That works because the map screen has an intent accessor. The menu screen has no such accessor, since menu(n) opens its intent inline, and the description screen has neither an opened form nor an intent. A test that wants to check, say, how a description screen behaves before it resumes has no supported way in.

I want every circuit screen to come in two forms: opened and resumed, or as the intent that starts it. That gives the helper three screens per circuit. For the menu, menuIntent(n) clicks CIRCUITS[n - 1] on a fresh launcher, and menu(n) becomes open(menuIntent(n)). For the description, descriptionIntent(n) returns what the menu starts when its description button is clicked, and description(n) opens it. mapIntent(n) and map(n) keep their names and results.

Both menu intents click a button in the same row of the same table. So I route them through one package-level method, fromMenu(n, button), which clicks MENU_BUTTONS[n - 1][button] on circuit n's menu. To stop the bare 0 and 1 from spreading, I name the two places in a row DESCRIPTION and MAP and use those names in both intent methods. MENU_BUTTONS keeps its name, order and contents, so the callers that read [n - 1][0] and [n - 1][1] still get the same ids.

I could have written descriptionIntent(n) as a copy of the old mapIntent(n) body with a 0 in place of the 1. That duplicates the menu walk and keeps the bare index. A full per-circuit record type holding the menu, description and map ids would be heavier than a helper of this size wants. Two constants and one shared method keep the table as the single source of the ids.

Two examples show the effect. For circuit 1 today, mapIntent(1) clicks R.id.imageButton9 on circuit 1's menu. With the change it calls fromMenu(1, MAP), which reads MENU_BUTTONS[0][1], again R.id.imageButton9, so the result is the same. The new descriptionIntent(1) calls fromMenu(1, DESCRIPTION) and clicks R.id.imageButton8. For circuit 3, the description button is R.id.imageButton14 and the map button is R.id.imageButton15. The same id is circuit 2's description button, but in circuit 2's own menu, and the lookup by row keeps the two apart.

The behaviour at the edges stays as it is. A circuit number outside 1 to 10 still fails on the array index, exactly as menu(n) and mapIntent(n) fail today. A click that starts nothing still fails inside click() with "the click started nothing", now also for the description button. Each intent method still walks from a fresh launcher, so calling descriptionIntent and then mapIntent for the same circuit opens two separate menus. That matches how mapIntent behaves now, and it keeps the tests independent of each other.

No caller needs to change. Screens.menu(n), Screens.map(n), Screens.mapIntent(n), Screens.build, Screens.open, Screens.click and the two tables keep their signatures and results. The menu test's handwritten open(click(menu(n), MENU_BUTTONS[n - 1][0])) still compiles and gives the same activity as description(n). It can move to the new method later, but it does not have to. I also update the class comment to say that every screen comes both opened and as its starting intent, and the MENU_BUTTONS comment to point at the named positions.

Tests built on this should pin down a few things. For every n from 1 to 10, descriptionIntent(n) should name the APP + "Circuit" + n + "aActivity" class, and description(n) should come back resumed. menuIntent(n) should name the same class the launcher test already expects for the circuit menus. build(descriptionIntent(n)).create() should give a created but not yet resumed description screen, the same way the location test already uses build(mapIntent(n)).create() for the map.

@@ -16,19 +16,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Walks the app as a user does: from the launcher, screen by screen, through the buttons. */
+/**
+ * Walks the app as a user does: from the launcher, screen by screen, through the buttons. Every
+ * circuit screen comes both opened and as the intent that starts it, for tests that drive the
+ * lifecycle themselves.
+ */
 final class Screens {
     static final String APP = "com.calmevan.pb.randobroceliande.";
     /** Launcher buttons of the ten circuit menus. */
     static final int[] CIRCUITS = {R.id.circuit1, R.id.circuit2, R.id.circuit3, R.id.circuit4,
             R.id.circuit5, R.id.circuit6, R.id.circuit7, R.id.circuit8, R.id.circuit9, R.id.circuit10};
-    /** Each circuit menu's buttons: the description's, then the map's. */
+    /** Each circuit menu's buttons: the description's at {@link #DESCRIPTION}, then the map's at {@link #MAP}. */
     static final int[][] MENU_BUTTONS = {{R.id.imageButton8, R.id.imageButton9},
             {R.id.imageButton15, R.id.imageButton16}, {R.id.imageButton14, R.id.imageButton15},
             {R.id.imageButton17, R.id.imageButton18}, {R.id.imageButton20, R.id.imageButton21},
             {R.id.imageButton23, R.id.imageButton24}, {R.id.imageButton26, R.id.imageButton27},
             {R.id.imageButton29, R.id.imageButton30}, {R.id.imageButton32, R.id.imageButton33},
             {R.id.imageButton35, R.id.imageButton36}};
+    /** Where the description's button stands in each row of {@link #MENU_BUTTONS}. */
+    static final int DESCRIPTION = 0;
+    /** Where the map's button stands in each row of {@link #MENU_BUTTONS}. */
+    static final int MAP = 1;
 
     private Screens() {
     }
@@ -67,7 +75,22 @@
 
     /** Circuit n's menu (1 to 10), reached from the launcher. */
     static Activity menu(int n) {
-        return open(click(launcher(), CIRCUITS[n - 1]));
+        return open(menuIntent(n));
+    }
+
+    /** What the launcher starts to show circuit n's menu (1 to 10). */
+    static Intent menuIntent(int n) {
+        return click(launcher(), CIRCUITS[n - 1]);
+    }
+
+    /** Circuit n's description screen, reached from its menu. */
+    static Activity description(int n) {
+        return open(descriptionIntent(n));
+    }
+
+    /** What circuit n's menu starts to show its description. */
+    static Intent descriptionIntent(int n) {
+        return fromMenu(n, DESCRIPTION);
     }
 
     /** Circuit n's map screen, reached from its menu. */
@@ -77,7 +100,15 @@
 
     /** What circuit n's menu starts to show its map. */
     static Intent mapIntent(int n) {
-        return click(menu(n), MENU_BUTTONS[n - 1][1]);
+        return fromMenu(n, MAP);
+    }
+
+    /**
+     * What circuit n's menu starts when the user clicks its button at the given place in
+     * {@link #MENU_BUTTONS}: {@link #DESCRIPTION} or {@link #MAP}.
+     */
+    static Intent fromMenu(int n, int button) {
+        return click(menu(n), MENU_BUTTONS[n - 1][button]);
     }
 
     /** The map that the screen's map fragment hands out. */
